A payment sheet that is open when the course screen is recreated, for instance by a rotation, disappears. The buyer lands back on the course list and has to find the item and start over, and the old sheet's window is never closed. The recreated screen should open the sheet again for the same item, price and earlier book, study material and add-on picks, with working buttons. A coupon may have to be entered again. If the screen ends for good, an open sheet should close with it and so forget the stored price. Upsell and offer sheets stay as they are.

The payment sheet lives only as long as the activity instance that opens it. showPaymentDialog builds the dialog from its parameters, hangs the click listeners on paymentsBinding and shows it. The item id, type, name, price, flags and details are captured by the lambdas and kept nowhere else. When the platform recreates the screen, the new instance starts with a null paymentDialog, and onCreate ends once the list fragment is shown, so nothing tells it that a purchase is under way.

There is a second side to this. The old dialog is not dismissed when its activity goes away, so its window is left to the platform, which removes it forcibly and logs a leak. The dismiss listener does not run in that case. On a recreation this is harmless for the stored price without GST, because the same sheet should come back. When the screen ends for good, though, the stored price outlives the sheet that it belongs to, against what the comment on the method promises.

So I need three things: a record of what the open sheet sells, a way to hand that record to the next instance, and an orderly end for the old dialog. The record is a small PaymentItem with the values showPaymentDialog receives, except the activity. Holding the activity would carry the destroyed screen into the new one, so the reopened sheet uses the new instance instead. The callers of showPaymentDialog probably all pass the course screen itself, in which case nothing is lost by that.

For the hand-over, the obvious candidate is the saved instance state. It would also survive the process being killed, but it wants every value in a Bundle, and PaymentDetailsModel arrives here as a finished object. Whether it can be serialized still has to be checked, and rebuilding it from guessed getters would be fragile. The retained custom object of the androidx activity takes any object as it is. It is deprecated in favour of view models, but it fits a single private record well, and it puts no new format into saved state.

The price of that choice is clear: after process death the sheet is not restored, which is what happens now too. I accept that for a checkout step. Reopening a payment sheet hours later at a price from an old process is less welcome than reopening it a moment after a rotation.

The record alone is not enough. The picks made in sheets before this one probably live in isBookSelected, bookSelection and upsellItems on the screen, and the checkout or the coupon check may read them. A sheet that reopens with those reset could charge for something other than what the buyer picked. I therefore read the three fields when the screen is being retained, not when the sheet opens, so a listener that sets one just after opening the sheet is still covered, and I write them back before the sheet is built.

The add-on map is copied into a fresh HashMap, so the two instances do not share it. I keep it as a raw Map in the record, because the record has no interest in its element types and only passes it on. That costs two suppressed warnings, one on the field in the record and one on the method that puts it back. A null map stays null, so a purchase that never touches add-ons looks the same as before.

Dismissal needs care. Dialog delivers its dismiss callback through a message, not directly. During a recreation the old instance is destroyed and the new one created in one go on the main thread, so a callback from the old sheet would arrive after the new sheet is up and wipe the stored price from under it. In onDestroy I therefore take the listener off first when isChangingConfigurations() is true, and then dismiss. When the screen is really finishing, the listener stays on and the price is forgotten as with any closed sheet.

I split the method in two. showPaymentDialog keeps its signature and its override, packs the parameters and passes the caller's activity on, and openPaymentSheet does the building for both the first opening and the reopening. The buttons are then wired in one place only. The record is stored after newPaymentSheet and the price parsing succeed, so a price that fails to parse leaves no record for a sheet that never exists. That failure still surfaces just as it does today.

Take an item with id 42, name "Algebra" and price "499.00", both flags 0, with its sheet open while the device turns. Under the present lines the second instance shows the course list, paymentDialog is null, and the buyer starts again. Under the new lines the first instance retains the record, the second finds it at the end of onCreate and builds a sheet for "Algebra" at 499.0, and Pay online calls startPayment with 42, "499.00" and the new activity.

Now take the same item, but the buyer closes the sheet before turning the device. The dialog still exists in the field but isShowing() is false, so nothing is retained and the new screen shows only the list, as today. Turning twice with the sheet open also works, because the reopened sheet stores its record again through openPaymentSheet, and the next recreation picks it up in the same way.

The public paymentDialog field has to keep its meaning, since other listeners dismiss the sheet through it, and it does: it still holds the latest sheet. A coupon applied before the recreation is a known gap. The sheet is built from the original price, so the buyer may have to enter the code again. If the activity declares in the manifest that it handles rotation itself, the case shows up only for other changes, such as the language, which is worth checking when trying it out.

A test should open the sheet, recreate the activity and assert that the new instance has a showing paymentDialog while the old one no longer shows. It should let the main looper drain before checking that the stored price is still there, since that is where a late dismiss callback would do its damage. Two more cases are useful: a sheet closed before recreation must stay closed, and finishing the screen with an open sheet must dismiss it and clear the stored price.

@@ -27,6 +27,7 @@
 import com.appx.core.viewmodel.CourseViewModel;
 import com.appx.core.viewmodel.PaymentViewModel;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Course list screen; a chosen course opens its details here. */
 public class CourseActivity extends CustomAppCompatActivity {
@@ -38,6 +39,8 @@
     public BharatXViewModel viewModel;
     public PlayBillingHelper billingHelper;
     public Dialog paymentDialog;
+    /** What the latest paymentDialog sells. */
+    private PaymentItem paymentItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
         // The free-course tile asks for the free courses only.
         FragmentHost.show(this, savedInstanceState, getIntent().getBooleanExtra("is_paid_free_course", false)
                 ? new FreeCourseListFragment() : new AllCourseFragment());
+        PaymentItem openItem = (PaymentItem) getLastCustomNonConfigurationInstance();
+        if (openItem != null) {
+            reopenPaymentSheet(openItem);
+        }
     }
 
 
@@ -59,6 +66,43 @@
     @Override
     public void onPaymentError(String message) {
         runOnUiThread(new g_2(this, 7));
+    }
+
+    /** Hands the item of an open payment sheet, with the picks made before it, to the recreated screen. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (paymentDialog == null || !paymentDialog.isShowing()) {
+            return null;
+        }
+        paymentItem.keptBookSelected = isBookSelected;
+        paymentItem.keptBookSelection = bookSelection;
+        paymentItem.keptUpsellItems = upsellItems;
+        return paymentItem;
+    }
+
+    /** Opens the payment sheet that the screen before this one had open, with the picks made before it. */
+    @SuppressWarnings("unchecked")
+    private void reopenPaymentSheet(PaymentItem item) {
+        isBookSelected = item.keptBookSelected;
+        bookSelection = item.keptBookSelection;
+        if (item.keptUpsellItems != null) {
+            upsellItems = new HashMap<>();
+            upsellItems.putAll(item.keptUpsellItems);
+        }
+        openPaymentSheet(item, this);
+    }
+
+    /** Closes a payment sheet still open; on a recreation the stored price is left for the reopened sheet. */
+    @Override
+    public void onDestroy() {
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            if (isChangingConfigurations()) {
+                // The listener is called late, when the reopened sheet already needs the price.
+                paymentDialog.setOnDismissListener(null);
+            }
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Views of this screen that its listeners reach. */
@@ -110,17 +154,26 @@
     /**
      * The payment sheet of an item (paymentDialog): Apply coupon opens the coupon entry, Apply
      * checks the code, Pay online checks out, Pay with Google Play ends the billing connection; a
-     * closed sheet forgets the stored price without GST.
+     * closed sheet forgets the stored price without GST. A sheet left open comes back when the
+     * screen is recreated.
      */
     @Override
     public void showPaymentDialog(int itemId, int itemType, String itemName, String price, Activity activity,
                                   int isBookSelected, int isStudyMaterialSelected, PaymentDetailsModel details) {
-        paymentDialog = newPaymentSheet(details, itemName, Double.parseDouble(price));
+        openPaymentSheet(new PaymentItem(itemId, itemType, itemName, price, isBookSelected, isStudyMaterialSelected, details),
+                activity);
+    }
+
+    /** Builds and shows the payment sheet of an item, whose checkout starts from the given activity. */
+    private void openPaymentSheet(PaymentItem item, Activity activity) {
+        paymentDialog = newPaymentSheet(item.details, item.itemName, Double.parseDouble(item.price));
+        paymentItem = item;
         paymentsBinding.titleView.setOnClickListener(new ClickRouter(this, 7));
-        ((android.view.View) paymentsBinding.optionPanel).setOnClickListener(view -> applyCoupon(itemType, itemId));
+        ((android.view.View) paymentsBinding.optionPanel).setOnClickListener(view -> applyCoupon(item.itemType, item.itemId));
         paymentsBinding.chipPanel.setOnClickListener(view -> {
             paymentDialog.dismiss();
-            startPayment(itemId, itemType, itemName, price, activity, isBookSelected, isStudyMaterialSelected, details);
+            startPayment(item.itemId, item.itemType, item.itemName, item.price, activity, item.isBookSelected,
+                    item.isStudyMaterialSelected, item.details);
         });
         paymentsBinding.bottomPanel.setOnClickListener(new ActionClickListener(this, 6));
         paymentDialog.setOnDismissListener(new SwitchDismissListener(this, 0));
@@ -131,4 +184,31 @@
     public void openCourseDetail() {
         showFragment(new CourseDetailFragment3());
     }
+
+    /** The item of a payment sheet; it outlives the screen on a recreation, so it holds no activity. */
+    private static final class PaymentItem {
+        final int itemId;
+        final int itemType;
+        final String itemName;
+        final String price;
+        final int isBookSelected;
+        final int isStudyMaterialSelected;
+        final PaymentDetailsModel details;
+        // The picks of the screen, filled in only when it is about to be recreated.
+        int keptBookSelected;
+        int keptBookSelection;
+        @SuppressWarnings("rawtypes")
+        Map keptUpsellItems;
+
+        PaymentItem(int itemId, int itemType, String itemName, String price, int isBookSelected,
+                    int isStudyMaterialSelected, PaymentDetailsModel details) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.itemName = itemName;
+            this.price = price;
+            this.isBookSelected = isBookSelected;
+            this.isStudyMaterialSelected = isStudyMaterialSelected;
+            this.details = details;
+        }
+    }
 }
